The edit-note screen has no idea whether anything was actually edited. Pressing back on an untouched note still asks whether to save it, while a privacy change on a note with no text is dropped without any prompt. The toolbar save shows no loading indicator, and each tap sends another request. A privacy toggle is lost when the screen is recreated, for example after rotation. The posted note also takes its text from the editor when the reply arrives, not at the moment of saving.

Both save paths should behave the same way. Back should prompt only for real changes. A save with nothing changed should just close the screen.

Today the screen has two ways to save and they behave differently. The dialog's positive button calls showLoadingDialog("正在修改笔记") and then updateNotes. The toolbar's right button calls updateNotes with no loading dialog at all. The callbacks still call dismissLoadingDialog on that path, so the user gets no feedback while the request runs. Nothing stops a second tap either. Every tap on the toolbar button fires another createNote with the same payload, and each successful reply posts its own NoteFlagHolder and calls closePage.

The back prompt does not measure edits. onBackClick shows the save dialog whenever the trimmed editor text is non-empty. Say a note is opened with text "hello" and privacy 0. Pressing back straight away asks "是否将此条笔记保存？" even though nothing changed. If the user then picks 保存, a request goes out that changes nothing. The reverse case loses data. Take a note whose text is empty and tap the status view so privacy flips from 0 to 1. The trimmed text is still empty, so back exits without asking and the toggle is gone.

Both problems have one cause: the screen never records what the note looked like when it opened. My plan is to capture two values in initContent right after reading the "data" extra. The first is the trimmed original text, with a null getNotes treated as the empty string. The second is the original is_private value. A small private check then compares the current trimmed editor text and notesBean.getIs_private() against those two values. It returns false when notesBean is null, which keeps the missing-note case as it is today: the text is empty, so back goes straight to super.onBackClick.

I considered keeping the non-empty test in onBackClick and adding a privacy check beside it. That would still prompt for an untouched note. It also gives a wrong answer when the user clears an existing note to empty text: that is a real change, but the non-empty test would let it exit silently. Comparing against the original covers both cases. Trimming both sides keeps the current rule that surrounding whitespace is not content, which matches how the request already sends the trimmed text.

For saving, I want one entry point used by both the toolbar listener and the dialog's onSure. It returns at once if notesBean is null or a save is already running. If nothing changed, it calls closePage and sends no request. Otherwise it sets a saving flag, shows the same "正在修改笔记" loading dialog the dialog path uses today, and calls updateNotes. This gives the toolbar the loading indicator it lacks. It also makes double taps harmless, because the second tap finds saving set and returns.

The saving flag is cleared in both branches of onSuccess and in onError. A non-200 business code still shows the server message and keeps the editor open, as the existing comment says, and now the user can retry. The same holds after a network error. I am not clearing the flag in the 200 branch specifically; it is cleared once at the top of onSuccess, next to dismissLoadingDialog, so every branch is covered.

Skipping the request for an unchanged note does change what listeners see. Today, saving an untouched note makes a round trip and posts a NoteFlagHolder holding the same note. After the change nothing is posted in that case. The list screen that opens this activity, and the search fragment that does the same, probably use the event only to refresh the edited entry. Since nothing changed, they lose nothing. This is the one difference a caller can observe, and the task names it.

There is also a race in updateNotes. The request sends contentEditText.getText().toString().trim() at call time. In the 200 branch, though, the bean is updated by reading the editor again, when the reply arrives. Anything typed while the request is in flight ends up on the bean and in the posted event, but was never sent to the server. The fix is to read the trimmed text once into a final local, pass it to createNote, and use the same local in setNotes. Then the existing comment that the event carries the saved text is actually true, and I reword it a little to say "the text that was sent".

Privacy has the same risk, because the request captures getIs_private() + "" at call time. If the status view is tapped while the request runs, the bean and the event would carry a privacy value the server never received. onClick already flips the local bean only. It should ignore taps while saving is set, so the bean stays consistent with the request.

Then there is recreation. The status toggle lives only on the bean, and the bean is read fresh from the intent in initContent. After a rotation the screen would show the original privacy again. The EditText probably keeps its own text across recreation, since it has an id and the framework restores it after initContent has run. The privacy value has nothing like that. I will override onSaveInstanceState to store the current is_private under a private key. In initContent, when savedInstanceState contains that key, the restored value is written to the bean before showNotes, so updatePrivacyView draws the toggled state. The original values must be captured before that restore. Otherwise a toggle made before rotation would count as the baseline and no longer as a change.

The saving flag is not persisted. A request that was in flight during recreation belongs to the old instance, and the new instance starts idle. That is acceptable for a screen that closes on success anyway.

There are a few edge cases. If back is pressed while a save is running, the changes are still pending, so the dialog appears. 保存 then does nothing because saving is set, and 不保存 closes the page as it does today. A note opened with text " hi " and left alone compares equal, because both sides trim to "hi". The dialog's onCancel still just calls closePage, and nothing about its wording or colours changes. The createNote arguments stay in the same order and format, including the blank fourth argument and the decimal privacy string, so the server sees exactly what it sees now.

A test should cover several cases. Back on an untouched note must close without the dialog. A privacy-only toggle on an empty note must show the dialog. Clearing an existing note to empty must show the dialog. Two quick toolbar taps must produce a single createNote call. A toolbar save with no changes must produce no createNote call and no posted event. Typing after the request starts must leave the posted note's text equal to the sent text. A toggle followed by recreation must show the toggled privacy and still count as a change.

@@ -40,6 +40,14 @@
     private EditText contentEditText;
     private NotesListBean.ListBean.NotesBean notesBean;
     private NotesModelImpl notesModel;
+    // Key under which the privacy chosen on this screen survives a configuration change.
+    private static final String STATE_PRIVACY = "state_privacy";
+    // Trimmed text and privacy as they were when the note was opened, used to tell whether the
+    // user changed anything.
+    private String originalContent = "";
+    private int originalPrivacy;
+    // True while a save request is in flight, so repeated taps send only one request.
+    private boolean saving;
 
     /**
      * Unlike the create screen, the screenshot is loaded by ImageLoadHelper and point_of_time is
@@ -53,21 +61,51 @@
         if (!TextUtils.isEmpty(notesBean.getNotes())) contentEditText.setText(notesBean.getNotes());
     }
 
+    /**
+     * Single entry point for both the toolbar button and the back-press dialog. An unchanged note
+     * closes the page without a request; otherwise a loading dialog is shown and the note is
+     * sent once, ignoring further taps until the request finishes.
+     */
+    private void saveNotes() {
+        if (notesBean == null || saving) return;
+        if (!hasChanges()) {
+            closePage();
+            return;
+        }
+        saving = true;
+        showLoadingDialog("正在修改笔记");
+        updateNotes();
+    }
+
+    /**
+     * Compares the trimmed editor text and the current privacy with the values the note was
+     * opened with; whitespace around the text does not count as a change.
+     */
+    private boolean hasChanges() {
+        if (notesBean == null) return false;
+        String current = contentEditText.getText().toString().trim();
+        return !current.equals(originalContent) || notesBean.getIs_private() != originalPrivacy;
+    }
+
     private void updateNotes() {
+        // The text is read once, so the bean and the posted event carry exactly what was sent even
+        // if the editor changes while the request runs.
+        final String content = contentEditText.getText().toString().trim();
         // Sends the note id, its seconds value, video id, trimmed text and privacy as a decimal
         // string; the fourth argument goes blank.
         notesModel.createNote(notesBean.getId(), notesBean.getTitle(),
-                notesBean.getSeconds() + "", "", notesBean.getVideo_id(), contentEditText.getText().toString().trim(), notesBean.getIs_private() + "", new DataCallback<EmptyResult>() {
+                notesBean.getSeconds() + "", "", notesBean.getVideo_id(), content, notesBean.getIs_private() + "", new DataCallback<EmptyResult>() {
                     @Override
                     public void onSuccess(EmptyResult emptyResult) {
                         dismissLoadingDialog();
+                        saving = false;
                         // Only business code 200 updates the bean and posts the event; any other
-                        // code shows the server message and keeps the editor open.
+                        // code shows the server message and keeps the editor open for another try.
                         if (emptyResult.getBusiness_code() == 200) {
                             ToastUtils2.showCenteredShort(getContext(), emptyResult.getBusiness_message());
-                            // The bean is updated before posting, so the event carries the saved
-                            // text.
-                            notesBean.setNotes(contentEditText.getText().toString().trim());
+                            // The bean is updated before posting, so the event carries the text
+                            // that was sent.
+                            notesBean.setNotes(content);
                             NoteFlagHolder onFlagHolder = new NoteFlagHolder();
                             onFlagHolder.setEnabled(true);
                             onFlagHolder.setNote(notesBean);
@@ -78,10 +116,12 @@
 
                     }
 
-                    // Network errors close the loading dialog and show the message; the edit stays on screen.
+                    // Network errors close the loading dialog and show the message; the edit stays on
+                    // screen and a new save can be started.
                     @Override
                     public void onError(int code, String msg) {
                         dismissLoadingDialog();
+                        saving = false;
                         ToastUtils2.showCenteredShort(getContext(), msg);
                     }
                 });
@@ -104,6 +144,12 @@
         notesBean = (NotesListBean.ListBean.NotesBean) getIntent().getSerializableExtra("data");
         // A missing note leaves the views empty, notesModel null and the keyboard hidden.
         if (notesBean != null) {
+            originalContent = notesBean.getNotes() == null ? "" : notesBean.getNotes().trim();
+            originalPrivacy = notesBean.getIs_private();
+            // After a configuration change the privacy picked on this screen replaces the value
+            // from the intent; the editor text is restored by the view itself.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIVACY))
+                notesBean.setIs_private(savedInstanceState.getInt(STATE_PRIVACY));
             showNotes(notesBean);
             notesModel = new NotesModelImpl(this);
         } else return;
@@ -121,8 +167,7 @@
                 .setNegativeText("不保存").setPositiveText("保存").setHideButtons(false).setListener(new AgreementDialog.AgreementListener() {
                     @Override
                     public void onSure() {
-                        showLoadingDialog("正在修改笔记");
-                        updateNotes();
+                        saveNotes();
                     }
                     @Override
                     public void onCancel() {
@@ -135,12 +180,12 @@
     protected void onLayoutReady() {
         super.onLayoutReady();
         statusView.setOnClickListener(this);
-        // Toolbar save calls updateNotes directly, without the confirmation dialog or a loading
-        // message.
+        // Toolbar save skips the confirmation dialog but takes the same path as the dialog, with
+        // the loading message and the shortcut for an unchanged note.
         toolbar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateNotes();
+                saveNotes();
             }
         });
     }
@@ -155,16 +200,27 @@
 
     @Override
     public void onBackClick() {
-        // Back prompts only when the trimmed text is non-empty; whitespace-only text exits without
+        // Back prompts only when the text or the privacy differs from what the note was opened
+        // with; an untouched note, or one changed only in surrounding whitespace, exits without
         // asking.
-        if (!TextUtils.isEmpty(contentEditText.getText().toString().trim())) {
+        if (hasChanges()) {
             showSaveDialog();
         } else super.onBackClick();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a privacy toggle that has not been saved yet across a configuration change.
+        if (notesBean != null) outState.putInt(STATE_PRIVACY, notesBean.getIs_private());
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mStatus) {
+            // Ignored while a save is running: the request already carries the current value and
+            // the posted event must match it.
+            if (saving) return;
             // Flips between 1 and 0 on the local bean; the server sees the change only when
             // updateNotes runs.
             notesBean.setIs_private(notesBean.getIs_private() == 1 ? 0 : 1);
